A battery-voltage event (code 8) can reach this screen before its grid exists, for example while the page is still off-screen in the pager. Today that event is handled by filling the cell list right away, and the screen crashes. The voltage should instead be kept, so the grid shows it once built, and the screen should stay stable until then.

The fragment registers for the event bus, and `onMessage` reacts to code 8 by storing the bean in `voltageDetail` and calling `refreshItems` at once. `refreshItems` assumes the grid is fully set up: it clears and refills `cellVoltages`, calls `adapter.notifyDataSetChanged()`, and always calls `mRefresh.stopRefreshAndLoad()`. All three are only assigned or bound when the view is built. `cellVoltages` and `adapter` are created in `initView`, and `mRefresh` is bound by ButterKnife. The comment in `initView` says outright that an event may set `voltageDetail` before `initView` runs. In that case `cellVoltages` is still null and `cellVoltages.clear()` throws. The same failure probably occurs after the view is destroyed and unbound, where `mRefresh` goes back to null while `adapter` stays.

Here is one concrete input. A code-8 event carries a bean with eight cell strings and arrives before the pager has created the page's view. Today `refreshItems` runs with `cellVoltages == null` and the app crashes. After the fix, `voltageDetail` holds the bean and `refreshItems` returns without touching anything. When `initView` runs later, it skips the `BleController.voltageInfo` fallback because `voltageDetail` is already set. It then builds the list and adapter and calls `refreshItems`, which now finds the grid and shows all eight cells. An event that arrives while the grid is live behaves exactly as it does now.

I put the check inside `refreshItems` rather than only in `onMessage`. That way every entry point is covered: the event path, the pull-to-refresh listener and `initView` itself. The condition is whether both `adapter` and `mRefresh` are non-null. `adapter` tells me `initView` has built the grid, and `mRefresh` tells me the views are still bound. A non-null adapter also means `cellVoltages` exists, because the adapter is created right after the list.

I considered relying on the base class's `isViewCreated` flag, which the lazy-load log prints. However, I don't know exactly when that flag flips relative to `initView`, and the fields this method actually dereferences are the honest signal. Returning early costs nothing, because the stored `voltageDetail` is rendered once `initView` runs. The refresh spinner cannot be spinning without a bound `mRefresh`, so nothing is left hanging.

The javadoc line saying `mRefresh` must already be bound becomes false, so I rewrite it to describe the new behaviour. I also add a short comment in `onMessage` saying the voltage is stored even when no grid exists yet. Callers that invoke `refreshItems` on a live, bound view see no difference. The pull listener and the existing tests that pull `grid.mRefresh` and read cell texts from `grid.mRecy` keep their current results.

A test should create the fragment and post a code-8 message before its view is created. It should assert that no exception occurs and that, once the view is created, the grid lists the event's cells rather than the controller's cached ones. A second case should show that a code-8 event arriving after the view is unbound is ignored quietly.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * With voltageDetail null, the grid keeps its current items. The refresh view is stopped in
-     * both cases, so mRefresh must already be bound.
+     * With voltageDetail null, the grid keeps its current items; otherwise the refresh view is
+     * stopped in both cases. Before initView has built the grid, or once the views are unbound,
+     * nothing is touched: voltageDetail stays as it is and initView shows it when it runs.
      */
     public final void refreshItems() {
+        if (adapter == null || mRefresh == null) {
+            return;
+        }
         if (voltageDetail != null) {
             cellVoltages.clear();
             cellVoltages.addAll(voltageDetail.getList());
@@ -100,6 +104,8 @@
         super.onMessage(message);
         // Any other code is ignored here.
         if (message.getCode() == 8) {
+            // Stored even when the grid is not built yet; initView then shows this voltage
+            // instead of falling back to the controller's cached one.
             voltageDetail = (BatteryVoltageBean) message.getData();
             refreshItems();
         }
